A single bad background-toast task can permanently break the background notices. If a task fails on the timer thread, for example because it was scheduled with no activity, the shared timer stops working. Every later call to schedule a notice then throws from inside the activity lifecycle. A toast that fails on the UI thread also leaves a stale entry in the pending list. I want a failing or invalid request to affect only itself. Later notices should keep working, and withdrawal should keep acting on the request it belongs to.

The toast half of this class is simple. It has one lazily created instance, one `java.util.Timer` and one list of pending `BackgroundToastTask` objects. `scheduleBackgroundCheck` builds a task, appends it to `pendingTasks`, and calls `timer.schedule(task, 720)`. When the task fires on the timer thread, its `run` calls `activity.runOnUiThread` with a runnable. That runnable checks `shouldShow`, shows the toast, and then removes the task from the list. `stopLastTask` and `clearLastTask` withdraw the newest entry. The activity lifecycle drives these methods: it withdraws a notice in one callback, schedules one in another, and clears one again.

The weakness is how `java.util.Timer` treats failures. If a `TimerTask` throws an unchecked exception, the timer's single thread ends. After that, every `schedule` call on that timer throws `IllegalStateException`. Only one timer ever exists here, and nothing recreates it. So one failing task disables background notices for the rest of the process. Worse, the next `scheduleBackgroundCheck` throws straight into the activity callback that called it.

The easiest way to get there today is a null activity. `scheduleBackgroundCheck(null)` appends a task to the list and schedules it. 720 ms later `activity.runOnUiThread` throws `NullPointerException` on the timer thread. The list still holds the dead entry. Take a following call such as `scheduleBackgroundCheck(someActivity)`. It appends a second entry and then throws `IllegalStateException` from `timer.schedule`. That leaves two stale entries, and the caller sees a crash. Under the new lines, the null call returns at once with the list unchanged. The following call schedules normally on the still-healthy timer and appends exactly one entry.

There is a second, quieter path on the UI thread. If `Toast.makeText(...).show()` or the app-name lookup throws, the `pendingTasks.remove` call after it never runs. The entry then sits in the list. If it is the newest, a later `stopLastTask` withdraws this already-fired task instead of the one the caller means. I want the removal to happen whether or not the toast succeeds.

I use several small defences, because no single one covers every path. First, `scheduleBackgroundCheck` rejects a null activity before it creates anything. Second, scheduling goes through a private helper. If `timer.schedule` throws `IllegalStateException`, the helper replaces `timer` with a fresh `Timer` and schedules the same task once more. The task is new and has never been accepted, so the second attempt on a fresh timer is valid. Third, the task is appended to `pendingTasks` only after scheduling succeeds. A rejected task therefore never becomes the "last" entry that a withdrawal would pick. Fourth, the timer-side `run` catches `RuntimeException` around the post, so the timer thread survives. Fifth, the UI-side runnable wraps the toast in try/catch and removes the task in a `finally` block.

I considered two other ways, and I reject both. I could replace the `Timer` with a `Handler` on the main looper, which has no thread that can die. That changes the threading model and the timing semantics that the withdrawal comments describe, which is more than this edge case needs. I could also catch everything in `scheduleBackgroundCheck` and silently drop the notice. That would hide a dead timer forever instead of recovering from it. Replacing the timer keeps the existing 720 ms one-shot behaviour intact.

One detail needs care. Today the list is only touched from the calling thread and from the UI-thread runnable, and that is probably the main thread in every case. In the timer-side catch, I do not remove the entry, because that would touch the list from the timer thread. With null activities now rejected up front, that catch is a last line of defence rather than an expected path. I print the stack trace there, which matches the file's existing `e.printStackTrace()` style.

The removal in `finally` runs even when `shouldShow` is false. That case is harmless. A withdrawn task has already been removed by `stopLastTask` or `clearLastTask`, and `remove(Object)` on an absent element returns false and changes nothing. So the normal path behaves exactly as before: a withdrawn task shows nothing, and a shown task leaves the list once. The old comment said the task removes itself only after showing. That is no longer precise, so I reword it, and I update the class header comment the same way.

Nothing else in the file changes. The tracer and debugger watch, the `enabled` gate, the 720 ms delay, the toast text and duration, and the newest-first withdrawal order all stay as they are. The public method signatures stay, so the lifecycle callers compile and behave the same for valid activities. The only difference a caller could notice is that a null activity is now a silent no-op rather than a delayed failure.

A test should pin down several cases. Scheduling with null leaves `pendingTasks` empty and does not disturb the timer. After the timer is cancelled externally, `scheduleBackgroundCheck` still succeeds, installs a new `timer`, and adds exactly one entry. When the toast throws inside the UI runnable, the task is still removed from the list. A withdrawal followed by the task firing still shows nothing and leaves the list empty.

@@ -3,7 +3,9 @@
  * one is found. It also schedules delayed "moved to background" toasts that can be withdrawn
  * before they appear. A lazily created instance holds a Timer and a list of pending toast tasks:
  * scheduleBackgroundCheck appends to the list, stopLastTask and clearLastTask withdraw the newest
- * entry, and a task removes itself after showing. The toast methods do nothing until enable has
+ * entry, and a task removes itself once its toast has been attempted, even if showing it fails. A
+ * null activity is ignored, and a timer whose thread has died is replaced before scheduling. The
+ * toast methods do nothing until enable has
  * been called. Each call to startGuard starts another polling thread.
  */
 package app.animation;
@@ -131,11 +133,26 @@
 
     public void scheduleBackgroundCheck(Activity activity) {
         if (!enabled) return;
+        // Without an activity the task would fail on the timer thread and take the timer with it.
+        if (activity == null) return;
         BackgroundToastTask task = new BackgroundToastTask(activity);
+        // The task fires once, after 720 ms, on the timer thread. A withdrawal within that window
+        // suppresses the toast. It is listed only after the timer has accepted it, so a rejected
+        // task never becomes the entry that stopLastTask or clearLastTask withdraws.
+        scheduleTask(task);
         pendingTasks.add(task);
-        // The task fires once, after 720 ms, on the timer thread. A withdrawal within that window
-        // suppresses the toast.
-        timer.schedule(task, 720);
+    }
+
+    // A Timer whose thread has ended rejects every later task with IllegalStateException, so a
+    // dead timer is replaced and the same, still unscheduled task is offered to the new one.
+    private void scheduleTask(BackgroundToastTask task) {
+        try {
+            timer.schedule(task, 720);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            timer = new Timer();
+            timer.schedule(task, 720);
+        }
     }
 
     public void clearLastTask() {
@@ -165,18 +182,30 @@
             // The timer thread cannot touch the UI, so the flag is read inside the posted
             // runnable. A withdrawal that lands before that runnable runs still suppresses the
             // toast.
-            activity.runOnUiThread(new Runnable() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void run() {
-                    if (shouldShow) {
-                        Toast.makeText(activity, GenseeUtils.getAppName(activity) + "切换至后台运行", Toast.LENGTH_LONG).show();
-                        // The task removes itself only after showing; a withdrawn task has already
-                        // been removed by stopLastTask or clearLastTask.
-                        pendingTasks.remove(BackgroundToastTask.this);
+            // An exception escaping here would end the timer thread and every later task with it,
+            // so a failed post is only printed. The list is left alone on this thread.
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @SuppressLint("WrongConstant")
+                    @Override
+                    public void run() {
+                        try {
+                            if (shouldShow) {
+                                Toast.makeText(activity, GenseeUtils.getAppName(activity) + "切换至后台运行", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The task removes itself even when the toast fails, so it cannot
+                            // linger as the newest entry; for a withdrawn task, already removed by
+                            // stopLastTask or clearLastTask, this changes nothing.
+                            pendingTasks.remove(BackgroundToastTask.this);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
